When the OTC page's view is rebuilt, for example after a rotation or on returning through the back stack, the page always goes back to the first coin and the top of its ads. Users who had picked another coin and scrolled down have to find their place again.

The page should return to the coin the user left and, when the side is also the same, to the same scroll position. This should also work when the fragment itself is recreated from saved state. If that coin is no longer offered, use the first one. No ads should be requested before a coin is selected.

The coin row is built anew from every getOtcPublicInfo reply, and the code that follows the loop always checks coins.getChildAt(0). Nothing there looks at what was selected earlier, so each new view starts on the first coin. The coin field may still hold the earlier choice when the same fragment instance gets a second view, but that does not help, because check() fires the coin listener and the first load goes out for the first coin.

A recreated fragment is worse off, because coin and search are plain fields that start as null and the class has nothing that writes them to a Bundle. The platform does not fill this gap for the coin buttons. They get their ids from View.generateViewId() and are added only when the reply arrives, so they do not exist when view state is handed back. The side buttons are found by layout ids such as rb_buy, so the platform probably restores their checked state, and I rely on that for the side.

Take a coinList of BTC, USDT and ETH, with the user on USDT and a side of "buy", some way down the list. Under the present lines, a rebuilt view checks child 0, coin becomes "BTC", and search becomes ("BTC", "buy"). With the new lines leftSearch is ("USDT", "buy"), the button whose text is "USDT" gets checked, and the load is for ("USDT", "buy"). Its reply fills the list, and then the saved layout state is applied.

I keep two things: leftSearch, the (coin, side) to come back to, and leftScroll, the layout manager's own saved state. The coin is matched by its text rather than by index or button id. A generated id means nothing in the next view, and an index would point at a different coin if the server reordered coinList. The text is also what the listener already reads into coin, so both sides of the comparison come from the same string.

The scroll position cannot be applied while the view is being built, because the list is still empty then and has no ads to scroll to. I therefore hold it until a reply has gone through setNewData and only then call onRestoreInstanceState. It is used once and set to null, so later replies in the same view are not moved by it. loadAds also drops it as soon as it asks for a pair other than leftSearch, since an offset from one coin's ads says nothing about another's.

The restored side brings a timing problem. If the platform checks a side button before the coin reply is in, the listener calls loadAds while coin is null. Today that records a pair with a null coin and sends searchOtc without a coin. In the new design it would also differ from leftSearch and throw the scroll position away. So loadAds now returns when coin is null, and search can become a Pair of two non-null strings.

That is a visible change in one respect: tapping a side tab before the coins arrive, or when the reply has no coinList, no longer sends a request. I think this is right, because the page is about ads for a chosen coin, and the first check() reads the current side anyway. A user who taps Sell early still gets Sell ads once the buttons are there. For the guard to work on a second view of the same instance, onDestroyView has to reset coin and search to null.

Saving needs care when the latest load is still unanswered. If the user switches from BTC to ETH and the view goes before the reply, the list still holds the BTC ads, and its offset must not be stored under ETH. The filled flag covers this: loadAds sets it to false, and a reply that reaches the list sets it to true. keepPlace always records the latest pair but reads the layout state only when filled is true. If a rebuilt view goes away before its own reply, the pending leftScroll survives for the next one.

keepPlace runs from both onSaveInstanceState and onDestroyView, because either can come without the other. A fragment on the back stack may be asked to save when it has no view. By then search is null, so keepPlace returns early and the values noted in onDestroyView are written. I read the Bundle in onCreate rather than in onViewCreated, so that a fragment restored without a view still has its values if it is saved again.

Some cases fall back without extra code. If the kept coin has left coinList, no button matches, the first one is checked, and the differing pair clears leftScroll. If the ads have changed since, the position is only approximate, because the list is fetched again. An offset beyond a shorter list should be ignored by LinearLayoutManager. I do not store the ads themselves, since old offers would be misleading.

OtcMainActivity creates the fragment with new OtcFragment(), and the constructor keeps taking no arguments, so that line still works. What has to be checked is whether the host adds a fresh fragment every time it is recreated. If it does, the fresh instance has no saved state and starts on the first coin as it does today.

A test should recreate the fragment with USDT checked and expect the next searchOtc call to carry USDT and the same side, with the list back at its earlier position. Further cases should cover a kept coin missing from the new coinList, a switch of coin just before recreation, and two recreations in a row without a reply between them. One more should change the side before the coin reply and expect no searchOtc call until a coin button is checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the page in onViewCreated. The coin buttons come from the getOtcPublicInfo reply, and
- * checking the first one fires the coin listener, which does the first loadAds. After that,
+ * checking one fires the coin listener, which does the first loadAds; nothing is loaded before.
+ * That one is the coin the page was left on, or else the first. keepPlace notes the coin, side and
+ * scroll position, which outlive the view and go into the saved state. After the first load,
  * switching coin or side loads again. Each load records its (coin, side) in search, and a reply
  * fills the list only if it still matches. All requests go into disposables, which are cleared
  * when the view goes, so late replies do not reach a dead view.
@@ -8,6 +10,7 @@
 package com.selvolio.chainup.dealtrecord
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +43,34 @@
      * it; both versions use this fragment as the click listener.
      */
     private var adapter = PersonAdsAdapter(arrayListOf(), this)
+    /**
+     * The coin whose button is checked; null until the view has its coin buttons.
+     */
     private var coin: String? = null
     /**
-     * The (coin, side) of the latest request; replies for anything else are dropped.
+     * The (coin, side) of the latest request; replies for anything else are dropped. Null until
+     * the view sends its first one.
      */
-    private var search: Pair<String?, String>? = null
+    private var search: Pair<String, String>? = null
+    /**
+     * True once the list holds the reply to search.
+     */
+    private var filled = false
+    /**
+     * The (coin, side) to come back to in the next view.
+     */
+    private var leftSearch: Pair<String, String>? = null
+    /**
+     * Where the list of leftSearch stood; used by one reply, dropped by a load of anything else.
+     */
+    private var leftScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        leftSearch = Pair(state.getString(STATE_COIN) ?: return, state.getString(STATE_SIDE) ?: return)
+        leftScroll = state.getParcelable<Parcelable>(STATE_SCROLL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_otc, container, false)
@@ -73,9 +99,12 @@
                 for (i in 0 until names.length()) {
                     coins.addView(RadioButton(context).apply { id = View.generateViewId(); text = names.optString(i) })
                 }
-                // check() fires the listener above, which starts the first load for the first
-                // coin.
-                if (coins.childCount > 0) coins.check(coins.getChildAt(0).id)
+                // check() fires the listener above, which starts the first load: for the coin the
+                // page was left on, or for the first one if there is none or it is gone.
+                val buttons = (0 until coins.childCount).map { coins.getChildAt(it) }
+                val kept = buttons.firstOrNull { it is RadioButton && it.text.toString() == leftSearch?.first }
+                val start = kept ?: buttons.firstOrNull() ?: return
+                coins.check(start.id)
             }
         }))
     }
@@ -84,8 +113,11 @@
         // The Buy tab asks for "sell" ads, meaning traders who sell to the user. Any other state,
         // including no checked button, asks for "buy".
         val side = if (view?.findViewById<RadioGroup>(R.id.rg_ad_type)?.checkedRadioButtonId == R.id.rb_buy) "sell" else "buy"
-        val asked = Pair(coin, side)
+        // The side tabs can fire before the coin buttons are there; the first check() loads then.
+        val asked = Pair(coin ?: return, side)
         search = asked
+        filled = false
+        if (asked != leftSearch) leftScroll = null
         disposables.add(requests.searchOtc(coin, side, object : JsonResponseCallback() {
             override fun onSuccess(jsonObject: JSONObject) {
                 // Only the reply to the latest search fills the list.
@@ -93,6 +125,9 @@
                 val data = jsonObject.optJSONObject("data") ?: return
                 // Replaces the whole list with the reply's adList.
                 adapter.setNewData(Gson().fromJson(data.toString(), PersonAdsBean::class.java).adList)
+                filled = true
+                leftScroll?.let { listLayout()?.onRestoreInstanceState(it) }
+                leftScroll = null
             }
         }))
     }
@@ -101,10 +136,37 @@
         NewVersionPersonInfoActivity.start(requireContext(), item.uid)
     }
 
+    private fun listLayout() = view?.findViewById<RecyclerView>(R.id.recycler_adList)?.layoutManager
+
+    private fun keepPlace() {
+        // Without a load in this view, what was left last time still holds.
+        leftSearch = search ?: return
+        // Until the reply is in, the list may still show the ads of an earlier search.
+        if (filled) leftScroll = listLayout()?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putString(STATE_COIN, leftSearch?.first)
+        outState.putString(STATE_SIDE, leftSearch?.second)
+        outState.putParcelable(STATE_SCROLL, leftScroll)
+    }
+
     override fun onDestroyView() {
+        keepPlace()
+        // The next view starts without coin buttons and without a load of its own.
+        coin = null
+        search = null
         // clear disposes pending requests but leaves the container usable, so a recreated view can
         // add new ones.
         disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_COIN = "otcCoin"
+        const val STATE_SIDE = "otcSide"
+        const val STATE_SCROLL = "otcScroll"
+    }
 }
